The play and stop button in the rule list loses track of what is playing. The list keeps one yes/no toggle and does not know which rule it started. If the playing rule is deleted or swiped into the other list, the toggle stays on "stop". The next play tap on any other row then only sends a stop, so the user has to tap twice. Speech for a rule that has left the list can no longer be stopped from it. After the fragment is recreated, for example on rotation, the toggle resets while speech may go on, so the next tap starts a second playback instead of stopping the first.

The list should remember which rule it is playing, including across recreation. It should stop that speech when the rule is deleted, moved or disappears on reload. Tapping play on any row while one plays should still stop it, as it does today.

Today the play state of a list is two fields. `refreshNeeded` is the toggle: true means the next tap on a play button starts playback, false means it sends a stop. `playButton` holds the button of the row that last started playback. In the item action listener, a tap on `text_play` while `refreshNeeded` is true flips it to false, stores the button and calls `App.getRuleManager().playRule(id)`. Any later tap on any row's play button flips it back and calls `ServiceScheduler.sendStopTts` if the fragment is attached. `onPlaybackStopped`, which the activity calls on both list fragments, resets the toggle and redraws the rows, but only when `playButton` is non-null.

The weakness is that nothing records which rule is playing. So nothing can react when that rule stops being part of the list. The delete branch calls `deleteRule` and leaves the toggle alone. The swipe branch schedules the rule into the other list and removes the row, but the toggle is untouched there too. A reload through `onRulesLoaded` refills the adapter without looking at playback at all.

Take an example. Rule 7 is playing and the user deletes it. Today `refreshNeeded` stays false. The service is probably still speaking rule 7's text, since nothing told it to stop. When the user then taps play on rule 3, the stop branch runs: a stop goes to the TTS service and the toggle turns true, but rule 3 does not play. A second tap is needed. With the new lines, the delete branch sees that rule 7 is the one playing. It sends the stop and resets the toggle before calling `deleteRule`, so the next tap on rule 3 plays rule 3.

Recreation is the second gap. `onSaveInstanceState` only calls super, and `refreshNeeded` starts as true on every new instance, with `playButton` null. Say rule 7 is playing and the screen rotates. The pager probably hands back restored fragment instances. Speech that lives in the service goes on, but the new fragment thinks nothing plays. A tap on rule 7's play button then starts another playback instead of stopping the first. Worse, when the service reports the end of speech, `onPlaybackStopped` does nothing, because `playButton` is null. In the new version the playing rule id goes into the saved state under its own key and is read back in `onCreate`. `refreshNeeded` is derived from it there, so the same tap sends a stop.

So I add a `playingRuleId` field, with `NO_RULE_PLAYING` (minus one) meaning nothing plays. Rule ids come from the database and are probably never negative, so minus one cannot clash with a real rule. I keep `refreshNeeded` and `playButton` as they are, and I keep `refreshNeeded` equal to "playingRuleId is the marker". `RuleListAdapter` holds a reference to the fragment and probably reads one of these package fields to draw the play or stop state. Renaming them or changing their meaning could break it silently. The toggle keeps its meaning. The button is still stored on the first tap and is not cleared when playback ends, just as now.

The play and stop logic moves into small private methods. `startPlayback` records the rule and the button, flips the toggle and calls `playRule`. `stopPlayback` clears the state and sends the stop when `getActivity()` is non-null, which is the same guard the stop branch uses today. `clearPlaybackState` only resets the two values, for the case where the service has already reported the stop. Putting these in one place matters because five spots now need the same transitions: the play tap, delete, swipe, reload and `onPlaybackStopped`. A public `isPlaying(long)` answers whether a given rule is the one this list started. The new branches use it, and the adapter can use it later.

I considered a different design where tapping play on another row switches playback: stop the current rule, then play the tapped one. I decided against it. The only end-of-speech signal is `onPlaybackStopped`, and it carries no rule id. If I send a stop for rule 7 and at once start rule 3, the stop report for rule 7 probably arrives after rule 3 has started and would reset the state for rule 3. Without an id in that callback I cannot tell the two apart. So a tap on any row's play button while something plays still just stops it. The task keeps that behaviour on purpose.

For a swiped rule, I stop the speech instead of only resetting the toggle. After `RuleFactory.schedule` moves the rule to the other list, the other fragment has its own toggle, which knows nothing about this playback. No tap anywhere would stop it any more. The stop goes into the branch that schedules the rule, right after its id is read. The upgrade check and the dialog branch before it stay exactly as they are, so a rule that is not allowed to move keeps playing.

`onRulesLoaded` covers the paths I cannot see from here. A rule might be deleted or rescheduled from another screen, and every registered listener gets `onFinished` and reloads. After the adapter is created or refilled, I check whether the playing rule is still in the loaded list. If it is not, I stop it. The check runs only while `refreshNeeded` is false, so a normal reload with nothing playing costs nothing. After a delete or swipe has already stopped playback, the check is skipped too, because the toggle is already true. `containsRule` returns false for a null list, so a null result also ends playback instead of throwing.

`onPlaybackStopped` now acts when `playButton` is non-null, as before, or when a playing id is recorded. The second case covers a recreated fragment that has an id but no button yet. It clears the state and redraws through `refreshAdapter`, which checks for a null adapter. That check matters because a restored fragment can get the stop report before its first load has created the adapter. When the old condition held, the adapter was always present, because a play tap needs adapter rows. So the redraw behaves as before in that case.

A few edge cases are worth naming. If the fragment is detached when `stopPlayback` runs, the state is still cleared but no stop is sent. This matches the current stop branch. Calling `onPlaybackStopped` twice is harmless. The second call clears an already clear state and redraws again, which is what the old code did each time `playButton` was set. The two list fragments keep separate state, as they do today. The activity still calls `onPlaybackStopped` on both, and each one only resets its own state.

Tests should pin down several things. Deleting the playing rule sends exactly one stop, and the next play tap on another row calls `playRule` with that row's id. Swiping the playing rule to the other list stops it, but a swipe refused by the upgrade check does not. A reload whose result lacks the playing id sends a stop, while one that still contains it does not. The id survives a save and restore round trip, so `refreshNeeded` comes back false and the first tap stops. `onPlaybackStopped` on a restored fragment with no adapter neither throws nor leaves the toggle on stop. A plain play then stop sequence on a single row should behave exactly as it does now.

@@ -60,12 +60,26 @@
      * and then clears it.
      */
     protected Callback selection;
+    /**
+     * Marks that no rule of this list is playing.
+     */
+    static final long NO_RULE_PLAYING = -1L;
+    private static final String STATE_PLAYING_RULE_ID = "playing_rule_id";
+    /**
+     * Play button of the row that last started playback; it is not cleared when playback ends.
+     */
     ImageButton playButton;
     /**
      * Play toggle: true means the next play tap starts playback, false means it sends a stop;
-     * onPlaybackStopped sets it back to true.
+     * onPlaybackStopped sets it back to true. Always equal to playingRuleId == NO_RULE_PLAYING.
      */
     boolean refreshNeeded = true;
+    /**
+     * Id of the rule this list started playing, or NO_RULE_PLAYING. It is kept in the saved
+     * instance state so a recreated fragment still offers a stop for speech that goes on in the
+     * service.
+     */
+    long playingRuleId = NO_RULE_PLAYING;
     public RuleListAdapter adapter;
     ActionSlideExpandableListView listView;
     /**
@@ -104,6 +118,11 @@
         super.onCreate(savedInstanceState);
         active = getArguments() != null ? getArguments().getBoolean("active") : true;
         title = getArguments() != null ? getArguments().getString("title") : "";
+        if (savedInstanceState != null) {
+            // The speech may still be running in the service after the fragment was recreated.
+            playingRuleId = savedInstanceState.getLong(STATE_PLAYING_RULE_ID, NO_RULE_PLAYING);
+            refreshNeeded = playingRuleId == NO_RULE_PLAYING;
+        }
         // Registration is paired with App.removeListener in onDestroy, so load callbacks reach
         // this fragment for its whole lifetime.
         App.addListener(this);
@@ -114,6 +133,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYING_RULE_ID, playingRuleId);
     }
 
     @Override
@@ -206,19 +226,19 @@
                         activity.startActivityForResult(intent, 1);
                     }
                 } else if (buttonView.getId() == ViewIds.text_delete) {
+                    // Speech of a rule that is being deleted is stopped first, so the toggle does
+                    // not stay on stop for a row that is gone.
+                    if (isPlaying(id)) stopPlayback();
                     // Deletion notifies every registered listener, which includes this fragment,
                     // so the list reloads through onFinished.
                     App.getRuleManager().deleteRule(id, App.getListeners());
                 } else if (buttonView.getId() == ViewIds.text_play) {
-                    // First tap stores the play button and starts playback; the next tap sends a
-                    // stop to the TTS service instead.
+                    // A tap while nothing plays stores the play button and starts this rule; a tap
+                    // on any row while a rule of this list plays sends a stop to the TTS service.
                     if (refreshNeeded) {
-                        refreshNeeded = false;
-                        playButton = (ImageButton) itemView.findViewById(ViewIds.text_play);
-                        App.getRuleManager().playRule(id);
+                        startPlayback(id, (ImageButton) itemView.findViewById(ViewIds.text_play));
                     } else {
-                        refreshNeeded = true;
-                        if (getActivity() != null) ServiceScheduler.sendStopTts(getActivity());
+                        stopPlayback();
                     }
                 }
             }
@@ -247,6 +267,9 @@
                                     onFinished(0);
                                 } else {
                                     long id = ((Rule) adapter.getItem(position)).getId();
+                                    // A rule that moves to the other list can no longer be stopped
+                                    // from this one, so its speech ends here.
+                                    if (isPlaying(id)) stopPlayback();
                                     RuleFactory ruleFactory = new RuleFactory();
                                     // Passes the opposite of this list's active flag.
                                     ruleFactory.schedule(id, active ? false : true, App.getListeners(), getActivity());
@@ -377,6 +400,10 @@
             adapter.setRules(rules);
         }
 
+        // A playing rule that is no longer in this list, because it was deleted or moved
+        // elsewhere, is stopped so the next play tap starts playback again.
+        if (!refreshNeeded && !containsRule(rules, playingRuleId)) stopPlayback();
+
         if (selection != null) {
             // The field is cleared before execute so a reload started by the callback cannot run
             // it a second time.
@@ -426,13 +453,55 @@
     }
 
     public void onPlaybackStopped() {
-        // Acts only once play has been tapped at least once; it resets the toggle and redraws the
-        // rows.
-        if (playButton != null) {
-            refreshNeeded = true;
-            adapter.notifyDataSetChanged();
+        // Acts once play has been tapped at least once, or while a rule restored from the saved
+        // state is marked as playing; it resets the toggle and redraws the rows.
+        if (playButton != null || playingRuleId != NO_RULE_PLAYING) {
+            clearPlaybackState();
+            refreshAdapter();
         }
     }
 
+    /**
+     * Tells whether the given rule was started from this list and has not stopped yet.
+     */
+    public boolean isPlaying(long ruleId) {
+        return playingRuleId != NO_RULE_PLAYING && playingRuleId == ruleId;
+    }
+
+    /**
+     * Remembers the rule and its play button, flips the toggle to stop and asks the rule manager
+     * to play the rule.
+     */
+    private void startPlayback(long ruleId, ImageButton button) {
+        refreshNeeded = false;
+        playingRuleId = ruleId;
+        playButton = button;
+        App.getRuleManager().playRule(ruleId);
+    }
+
+    /**
+     * Resets the toggle and sends a stop to the TTS service when the fragment is attached.
+     */
+    private void stopPlayback() {
+        clearPlaybackState();
+        if (getActivity() != null) ServiceScheduler.sendStopTts(getActivity());
+    }
+
+    /**
+     * Forgets the playing rule without telling the service; used once playback has ended.
+     */
+    private void clearPlaybackState() {
+        refreshNeeded = true;
+        playingRuleId = NO_RULE_PLAYING;
+    }
+
+    private static boolean containsRule(List<Rule> rules, long ruleId) {
+        if (rules == null) return false;
+        for (Rule rule : rules) {
+            if (rule.getId() == ruleId) return true;
+        }
+        return false;
+    }
+
 
 }
